Both client list screens, renewal customers and issued-policy customers, need to narrow the rows they already hold while an agent types in a search box. Today a page of results can only be shown whole. Every screen would have to compare name, phone and plate text by hand, and raw comparison misses obvious hits. Examples are a lower-case plate letter, a plate stored with a space or a dot, or a phone number typed with spaces or hyphens.

What is wanted:
- One consistent, forgiving keyword match per client row, covering name, phone and plate number.
- A way to get the matching rows of a page as a new list, without disturbing the page itself.
- A blank keyword keeps every row.

This class models one page of client results. The outer holder wraps a `DataBean`. That bean carries a text `hasNext` flag and a `List<ResultBean>`. Each `ResultBean` has an id, name, phone, plate number, the latest remark with its time, and service records. There is no behaviour at all, only fields and accessors. The activities pass `result.data.result` straight into an adapter through `setNewData` or `addData`, and the adapter renders each `ResultBean`. So nothing in the program today can answer "which of these clients match what the agent typed".

The need comes from the data itself. Name, phone and plate are free text coming back from the server. An agent searching for a car types something like "b123", but the stored plate may read "粤B 12345" with a space and an upper-case letter. A phone may be stored as "138 0013 8000" while the agent types "0013 8". A plain `contains` on the raw strings misses both. If every screen writes its own comparison, the two lists that share this entity will drift apart in how they match. The entity is the one place both replies share, so the matching rule belongs next to the fields it reads.

I put the rule on `ResultBean` as three field-specific checks and one combined check. `matchesName` lower-cases and trims both sides with `Locale.ROOT`, so the result does not depend on the device language, and then does a substring test. `matchesPlateNo` strips whitespace, hyphens, dots and the middle dot (written as a unicode escape so the source file's encoding does not matter), upper-cases both sides, and does a substring test. `matchesPhone` compares digits only. `matchesKeyword` returns true for a null or blank keyword and otherwise ORs the three checks. I keep the three checks public because a screen may want a plate-only or phone-only search box later. They cost nothing and read naturally next to their getters.

The phone check needs one guard. If it only compared digits, a keyword like "A123" would reduce to "123" and match any phone containing 123. That would make plate searches pull in unrelated clients. So I accept the keyword as a phone query only when its digits make up all of it once separators are removed. I reuse the plate normaliser for that comparison, since it strips exactly the separators a typed phone number would contain. For "138-0013" the stripped form and the digits both have length 7, so it counts as a phone query. For "A123" the stripped form has length 4 and the digits 3, so the phone check declines and only the plate or name can match.

Each of the three checks refuses an empty needle. Without that, a keyword made only of spaces or hyphens would normalise to nothing. A substring test against nothing is always true, so every row would match through one field while the others said no. Blank handling is decided once, in `matchesKeyword`, where a blank keyword means "no filter". A keyword of pure separators such as "-" is not blank after trimming. It goes through the three checks; the phone and plate checks normalise it to nothing, but the name check keeps it, so the row matches only when the name contains it. That seems the honest result for a query that carries no content.

Null fields are common in server replies, so each normaliser returns an empty string for null. The substring test then fails cleanly instead of throwing. This is not a general null guard on the entity. It is just what makes matching total over rows whose phone or plate is missing. The outer `data` field keeps its documented contract: callers still check it before reaching the page.

On `DataBean` I add `filterByKeyword`. It walks `result` and collects matching rows into a fresh `ArrayList`. A null `result` gives an empty list, and null elements are skipped. I chose to return a new list rather than filter in place. The activities call `addData` with the same `result` list when paging. Mutating it would silently drop rows from what the adapter already holds, and a later page merge would lose clients. Returning a copy leaves `result`, `hasNext` and the paging flow exactly as they are. A blank keyword returns every row in the original order, so a screen can feed the filter's output to the adapter unconditionally.

I considered a `Comparator`, or a search helper class in the adapter package. But the adapter is tied to one layout and one list. The rule concerns the data, and both `OutClentQ` and `ReNewClentQ` yield this same type, so the entity is the natural shared home. I also left out regular expressions. The normalisation is a handful of character tests, and a manual `StringBuilder` loop is clearer and cheaper when run per keystroke over a page of rows.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join `List`. The class comment on `ResultBean` gains a line saying rows can be searched locally by name, phone or plate, so a reader of the Chinese doc sees the capability. No existing comment becomes false: the `hasNext` note, the `remarkTime` note and the shared-record-type note all still describe the fields as they are.

Nothing existing changes shape. All getters and setters keep their names and types. `hasNext` stays a string, so `parseBoolean` and `toBoolean` in the activities behave as before. No field is added, so the JSON mapping for either reply is untouched. Every line in the callers still compiles and gets the same values.

Take a row with name "张三", phone "138 0013 8000" and plate "粤B 12345". Today nothing in the entity can test it against a keyword at all. With the new methods, "b123" normalises to "B123" and the plate to "粤B12345", which contains it, so `matchesKeyword` is true. "0013 8" gives the digits "00138", and the stripped form "00138" has the same length, so it counts as a phone query. The phone digits "13800138000" contain "00138", so it matches. "张" matches on the name. "A123" fails the phone check because its lengths differ, misses the plate and the name, and returns false.

For a page holding that row plus a row with a null phone and plate "京C88888", `filterByKeyword("8888")` works as follows. The first row fails on name, plate and phone, since "13800138000" does not contain four consecutive 8s. The second row's plate "京C88888" contains it, so the result is a one-element list with only the second row, and `result` still holds both. `filterByKeyword("  ")` returns both rows in order.

Tests should pin down several things:
- Blank and null keywords keep every row.
- A pure-separator keyword keeps only rows whose name contains it.
- A letter-bearing keyword never matches through the phone.
- Plate matching ignores case, spaces, hyphens, dots and the middle dot.
- Null fields and null list elements do not throw.
- `filterByKeyword` returns a new list and leaves `getResult()` unchanged in size and order.

@@ -6,7 +6,9 @@
  */
 package com.obdator.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 续保客户 / 已出单客户
@@ -52,7 +54,25 @@
         }
 
         /**
+         * 在当前页内按关键字筛选客户, 匹配姓名、手机号或车牌号。
+         * Returns a new list and leaves the page untouched; a blank keyword returns every row.
+         */
+        public List<ResultBean> filterByKeyword(String keyword) {
+            List<ResultBean> matched = new ArrayList<>();
+            if (result == null) {
+                return matched;
+            }
+            for (ResultBean item : result) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * 客户及最近的服务记录
+         * 可按关键字在本地筛选(姓名 / 手机号 / 车牌号)
          */
         public static class ResultBean {
 
@@ -87,6 +107,14 @@
                 this.name = name;
             }
 
+            /**
+             * Case-insensitive substring match on the client name.
+             */
+            public boolean matchesName(String keyword) {
+                String needle = normalizeText(keyword);
+                return needle.length() > 0 && normalizeText(name).contains(needle);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -95,6 +123,18 @@
                 this.phone = phone;
             }
 
+            /**
+             * Matches on digits only; a keyword holding anything but digits and separators is not
+             * treated as a phone query.
+             */
+            public boolean matchesPhone(String keyword) {
+                String needle = digitsOnly(keyword);
+                if (needle.length() == 0 || needle.length() != normalizePlate(keyword).length()) {
+                    return false;
+                }
+                return digitsOnly(phone).contains(needle);
+            }
+
             public String getPlateNo() {
                 return plateNo;
             }
@@ -103,6 +143,14 @@
                 this.plateNo = plateNo;
             }
 
+            /**
+             * Ignores case, spaces, hyphens and dots on both sides.
+             */
+            public boolean matchesPlateNo(String keyword) {
+                String needle = normalizePlate(keyword);
+                return needle.length() > 0 && normalizePlate(plateNo).contains(needle);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -126,6 +174,49 @@
             public void setServiceRecords(List<ClentInfoEntity.DataBean.ProductsBean> serviceRecords) {
                 this.serviceRecords = serviceRecords;
             }
+
+            /**
+             * True when the keyword is blank or matches the name, phone or plate number.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                return matchesName(keyword) || matchesPhone(keyword) || matchesPlateNo(keyword);
+            }
+
+            private static String normalizeText(String value) {
+                return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            }
+
+            private static String digitsOnly(String value) {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
+            }
+
+            private static String normalizePlate(String value) {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '\u00B7') {
+                        continue;
+                    }
+                    sb.append(Character.toUpperCase(c));
+                }
+                return sb.toString();
+            }
         }
     }
 }
